The check for whether the start URL is a local "file" page is spelled out three times: in the pull-to-refresh handler, in the error-page loader and in the content loader. The in-page reload script is also written out twice. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and behaviour must stay exactly as it is.

Three places decide between a local start page and a remote one, and each writes the same condition, `!TextUtils.isEmpty(url) && url.startsWith("file")`. In onRefreshBegin, a local start URL leads to `webView.goBack()` and anything else to the reload script. In loadErrorPage, a local one is reloaded in place and anything else gets the bundled no_network.html page. In loadPageContent, a local one goes back and anything else is loaded with pageUrl set first. Two of these branches also repeat the literal `"javascript:location.reload();"`. The only thing that explains why the test looks at url and not at the page on screen is the field comment. Nothing ties the three copies together, so changing the prefix rule or the reload mechanism means finding every copy.

I plan to add two small private methods next to loadErrorPage. One is a boolean query for whether the start URL is local. The other runs the in-page reload. Each call site keeps its own branch bodies, because those really differ: goBack in two places, the error page in one and a load in another. Only the shared condition and the shared reload move. I considered a single method that takes the two branch actions as Runnables. That would hide the different outcomes at each site and make the code harder to read than the simple if/else it replaces, so I will not do it. A string constant for the script alone would leave the condition duplicated, and the condition is the larger and more error-prone copy.

The comment in onRefreshBegin saying the reload refreshes the current document rather than the start URL moves onto the reload method, where it still holds. The comment on the url field still reads correctly, because those three methods still test its "file" prefix, now through the helper. The helper keeps the isEmpty guard exactly as written, so a null or empty url still counts as not local and nothing throws there. Nothing outside this class is affected, because both new methods are private. The activity's public surface is unchanged, including the Intent-based launch used elsewhere.

As an example, take a start URL of "file:///android_asset/a.html" after initView has added "?channel=shecare_global&language=…". The old condition is true, and the helper also returns true. A pull then calls goBack, a load error runs location.reload, and loadPageContent calls goBack, as before. A start URL of "https://host/p" gives false in both versions. A pull then reloads through JavaScript, an error shows no_network.html, and loadPageContent sets pageUrl and loads it.

A test should check that the helper returns true for a "file:" URL and false for an http one. It should also check that a pull on a remote page still issues exactly the reload script, and that an error on a remote page still loads the asset error page with its query parameters unchanged.

@@ -185,12 +185,10 @@
                     Toast.makeText(WebPageActivity.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
+                if (isLocalStartUrl()) {
                     webView.goBack();
                 } else {
-                    // Reloads from inside the page, so the current document is refreshed rather
-                    // than the start URL.
-                    webView.loadUrl("javascript:location.reload();");
+                    reloadCurrentPage();
                 }
             }
         });
@@ -398,14 +396,30 @@
     }
 
     /**
+     * Whether the start URL (with its added parameters) is a local "file" page; this tests url,
+     * not the page currently shown.
+     */
+    private boolean isLocalStartUrl() {
+        return !TextUtils.isEmpty(url) && url.startsWith("file");
+    }
+
+    /**
+     * Reloads from inside the page, so the current document is refreshed rather than the start
+     * URL.
+     */
+    private void reloadCurrentPage() {
+        webView.loadUrl("javascript:location.reload();");
+    }
+
+    /**
      * 加载出错时: 本地页面重新加载, 其他页面加载no_network.html页面
      */
     private void loadErrorPage() {
         if (webView != null) {
             // A local page is reloaded in place; any other URL swaps in the bundled error page,
             // with language and error-type query parameters.
-            if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
-                webView.loadUrl("javascript:location.reload();");
+            if (isLocalStartUrl()) {
+                reloadCurrentPage();
             } else {
                 webView.loadUrl("file:///android_asset/network/no_network.html?lan=cn&err=network_error");
             }
@@ -413,7 +427,7 @@
     }
 
     private void loadPageContent() {
-        if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
+        if (isLocalStartUrl()) {
             // A "file" start URL triggers goBack instead of a load, so nothing is loaded when
             // there is no history.
             webView.goBack();
